The plan tests only ever confirm the date picker. Every start date they choose goes through the positive button, so nothing checks what the stage edit screen does when a user sets a date in the dialog and then cancels it. A cancelled pick that still moved the stage's start or finish would change the schedule without anyone choosing to, and no test would catch it.

The suite should be able to cancel a date pick as easily as it confirms one. It should also pin down that a cancelled pick leaves the stage's dates, and the screen, exactly as they were.

Today `pickDate` does five things in a fixed order. It clicks the view that opens the picker, takes the latest `DatePickerDialog` from `ShadowDialog`, sets the date with `updateDate(year, month - 1, day)` and clicks `BUTTON_POSITIVE`. Then it idles the main looper so queued view updates have run. The button is hard-coded, so there is no way to drive the other path a user can take through the same dialog. The edit screen's finish-date logic is only exercised with dates the user accepted.

The risk is real for this screen. The dialog's date is updated before any button is pressed. If the screen reads the picker's current value instead of using the confirmed callback, or a date-changed listener writes into the start field as the date moves, then cancelling would still shift the finish date. The existing assertions never tell those two cases apart.

I want the positive and negative paths to share one body, so they cannot drift apart in how they open the dialog, convert the month or idle the looper. I'll move the body into a `pickDate` overload that takes the dialog button. The existing five-argument `pickDate` keeps its signature and behaviour and passes `DialogInterface.BUTTON_POSITIVE`, so every current call site stays as it is. A small `cancelDate` with the same arguments passes `DialogInterface.BUTTON_NEGATIVE`. I considered a boolean `confirm` flag, but the button constant reads better at the shared body and matches the `getButton` call it feeds. A separate named helper keeps the test lines readable. `cancelDate` still takes a date, because the point is to set a different date in the dialog before cancelling. Otherwise the check would prove nothing. The looper is idled after cancelling too, so an update wrongly queued by the cancel would already be on screen when the test reads it.

Both uses rest on numbers the current tests already fix. For stage Sort 3 of project 500002, the edit screen opens showing a finish of 2026-03-29. Raising the days to 20 gives 2026-04-06, and picking a start of 2026-3-16 then gives 2026-04-07. Since one more start day moves the finish one day, the stage's own start must be the fifteenth, and its finish follows from it.

First I sharpen `changingStageDaysMovesItsFinishDate`. After typing 20 days, the finish reads 2026-04-06. I then cancel a pick of 2026-3-20 and assert the finish still reads 2026-04-06, not 2026-04-11, which a leaked pick of the twentieth would give. The confirmed pick of the sixteenth then has to give 2026-04-07 as before. The later assertion on the stored `StartDate` of 2026-3-16 also shows the cancelled twentieth never reached the server. No existing check is loosened.

Second, a new test, `cancelledDatePickKeepsTheStageDates`, does the same without touching the days field, so it isolates the picker. It opens Sort 3 and cancels 2026-3-20. It then asserts that the latest dialog is no longer showing, that the finish still reads 2026-03-29 and that the edit screen is not finishing. Cancelling must not submit or close anything. It then confirms 2026-3-16. If the start is still the fifteenth, the finish moves by exactly one day to 2026-03-30. If the cancelled twentieth had stuck somewhere hidden, the sixteenth would still land on 2026-03-30 for the finish. The earlier assertion of 2026-03-29 right after cancelling is the check that catches that case, so both are needed.

An edge case is the dialog itself. `ShadowDialog.getLatestDialog()` returns the picker just cancelled, since nothing else opens a dialog in between, so `isShowing()` is the right probe. The stock `DatePickerDialog` has a negative button, so `getButton(BUTTON_NEGATIVE)` is not null. I leave the insert form and the template form alone, because I have no known starting text for their finish fields to compare against.

The class header comment lists what the suite exercises. I'll add cancelling a date pick to that sentence so it stays true. The javadoc on the confirming `pickDate` still describes it correctly. The new helper gets its own short comment explaining why it sets a date before cancelling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plan screens of the controller role under Robolectric against a StubServer: making
  * a plan stage by stage or from a time-scale template, changing a stage's days, start date and
- * workers, and switching project. Each test signs in first, through signIn or the real sign-in
+ * workers, cancelling a date pick, and switching project. Each test signs in first, through signIn
+ * or the real sign-in
  * screen, because the screens read session, staff, project and the linked-site flag from
  * preferences. Results are checked on screen, in the stored plans rows through plan, and in the
  * requests received. openPlan waits until the list adapter exists or the no-plan toast shows, so
@@ -99,10 +100,22 @@
      * main looper is idled so queued view updates have run before the caller reads them.
      */
     private static void pickDate(View v, int id, int year, int month, int day) {
+        pickDate(v, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate, but the date is set in the dialog and then cancelled, so the screen must keep
+     * the date it had; the main looper is idled the same way so any wrongly queued update shows.
+     */
+    private static void cancelDate(View v, int id, int year, int month, int day) {
+        pickDate(v, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pickDate(View v, int id, int year, int month, int day, int button) {
         v.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -282,6 +295,9 @@
         assertEquals("2026-03-29", text(v, R.id.plan_finish_date));
         type(v, R.id.edit_work_datas, "20");
         assertEquals("2026-04-06", text(v, R.id.plan_finish_date));
+        // A cancelled pick leaves the start, and so the finish, where they were.
+        cancelDate(v, R.id.lin_select_start_date, 2026, 3, 20);
+        assertEquals("2026-04-06", text(v, R.id.plan_finish_date));
         pickDate(v, R.id.lin_select_start_date, 2026, 3, 16);
         assertEquals("2026-04-07", text(v, R.id.plan_finish_date));
         v.findViewById(R.id.lin_more).performClick();
@@ -294,6 +310,23 @@
         plan.pause().resume();
         // After resuming, the row at Sort 3 shows the recomputed finish.
         Stub.await(() -> "2026-04-07".equals(text(planRow(plan.get(), 3), R.id.plan_finish_date)));
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheStageDates() throws Exception {
+        signIn("500002");
+        PlanChangedActivity changed = change(openPlan().get(), 3);
+        View v = changed.getWindow().getDecorView();
+        // A date set in the picker and then cancelled must neither move the finish nor close the
+        // edit screen.
+        cancelDate(v, R.id.lin_select_start_date, 2026, 3, 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2026-03-29", text(v, R.id.plan_finish_date));
+        assertFalse(changed.isFinishing());
+        // The start is still the stage's own: confirming a start one day later moves the finish by
+        // one day only.
+        pickDate(v, R.id.lin_select_start_date, 2026, 3, 16);
+        assertEquals("2026-03-30", text(v, R.id.plan_finish_date));
     }
 
     @Test
